In rounded-rectangle mode the image always gets all four corners rounded. Screens that place a picture at the top of a card need its bottom edge square, so it meets the content below without notches. Let code ask for rounded top corners only, with today's look as the default.

In the rounded mode, `onDraw` hands one `RectF` covering the area inside the padding to `drawRoundRect`, with `currentRadius` for both axes. That call rounds every corner alike, and `currentRadius` and `currentMode` are the only settings beside it, so nothing lets a caller keep the bottom edge straight. A picture sitting directly above a text block therefore shows two small gaps at its lower corners.

I want a boolean property, `roundTopOnly`, that is false by default. When it is true, I clip the canvas to the content rectangle and then push the rectangle's bottom down by `currentRadius`, so the lower curves fall outside the clip. A path with a radius per corner would also work, but it means building another object on each draw for a single on/off choice. Painting a plain rectangle over the lower corners would blend translucent images twice. The clip is needed even without bottom padding, because a parent may let children draw outside their bounds, and it has to come before the rectangle grows. It should be undone together with the padding translate when the canvas is restored, which is worth confirming.

Take a 200 by 100 content area and a radius of 20. Today the rectangle ends at 100 and the lower corners start curving at 80. With the option on, the rectangle ends at 120, the curve starts at 100, and the clip at 100 leaves a straight bottom edge. With a radius of 80, two radii need 160 of height, more than the 100 available, so the platform probably shrinks the corners today; the extended rectangle is 180 high, so the top corners keep their full 80.

The setter calls `invalidate()`, since the option changes only what is painted and not the measured size. The option matters only in the rounded mode, and the comment on it should say so. A test should pin down that the default still gives four rounded corners, that the bottom corner pixels are filled when the option is on, and that nothing is painted into the bottom padding.

@@ -38,6 +38,15 @@
      */
     var currentRadius = CommonUtils.dp2px(10F).toInt();
     var currentMode = MODE_NORMAL
+    /**
+     * When true, MODE_ROUND rounds only the two top corners and keeps the bottom edge square. The
+     * other modes ignore it.
+     */
+    var roundTopOnly = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : this(
@@ -143,6 +152,13 @@
                         (width - paddingLeft - paddingRight).toFloat(),
                         (height - paddingTop - paddingBottom).toFloat()
                     )
+                    if (roundTopOnly) {
+                        // The rect grows past the clipped area by one radius, so the bottom curves
+                        // fall outside the clip. For example, a height of 100 with a radius of 20
+                        // gives a rect that ends at 120 and starts curving at 100.
+                        canvas.clipRect(rectF)
+                        rectF.bottom += currentRadius.toFloat()
+                    }
                     canvas.drawRoundRect(
                         rectF,
                         currentRadius.toFloat(),
